The image preview screen crashes when there is nothing to preview. If it is opened with no image list or an empty one, it fails while building the header or starting compression. Deleting thumbnails has similar gaps: a tap on a row that is already being removed can crash, and deleting the last image still refreshes an empty pager and header. With nothing to preview, the screen should close cleanly.

Today `onCreate` reads `images` from the intent and goes straight into `initViews` and `startProcessing`. `initViews` calls `updateHeader`, which reads `images.size()` and loops over the list, so a missing extra throws a NullPointerException there. An empty list gets past the header, which shows "1/0". It then fails in `startProcessing`, where `processImage(images.get(0))` throws an index exception. The chain in `processImage` and `processNext` assumes at least one image, and nothing checks that beforehand.

I want to close the screen in `onCreate`, right after reading the extra, when `images` is null or empty. Calling `finish()` and returning there means the platform skips `onStart` and `onStop` and goes straight to `onDestroy`. So `onStart` never reads `loadingView` or `checkFinished` for a screen that was never built, and no worker thread is started. I prefer this to guarding inside `startProcessing` or `updateHeader`. Those guards would still leave a screen with a "1/0" title, an empty pager and a loading cover that nothing ever removes, because with no images no 77004 message is ever sent. Normal use goes through an intent from the selection screen and a test that builds the activity with a chosen list. A non-empty list behaves exactly as before.

The delete button in `bindThumbnail` has the same empty-list gap and one more. It calls `images.remove(holder.getAdapterPosition())` with no check. While a row is being removed or rebound, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, and removing index -1 from an `ArrayList` throws. I treat -1, and any position at or past `images.size()`, as a tap to ignore. After a valid removal that empties the list, the current code calls `onBackPressed()` and then keeps going. It refreshes the pager and the strip over zero items and sets the header to "1/0" on a screen that is already leaving. Returning right after `onBackPressed()` stops that. The existing comment says the back press runs before the refreshes, so it has to be rewritten to match.

Two examples. With an intent holding an empty list, the current code shows "1/0" and then throws from `images.get(0)`. With the change, the activity finishes during `onCreate` and never shows. With one image left and its delete button tapped, the current code removes it, calls `onBackPressed()`, then rebuilds both adapters and writes "1/0". With the change, it removes the image, calls `onBackPressed()` and stops. With three images, deleting one still refreshes both adapters and the header, as before.

A test in the style of the existing photo-correction test should build the activity with an empty `intent_key_images` list and assert that it is finishing without throwing. A second case should omit the extra entirely. A third should set up a one-image list, click the delete button and check that the activity finishes. The check result handling and the confirm filter do not change.

@@ -76,6 +76,12 @@
         setContentView(R.layout.activity_image_preview);
 
         images = getIntent().getParcelableArrayListExtra("intent_key_images");
+        if (images == null || images.isEmpty()) {
+            // Nothing to preview: without at least one image there is no page to show and no
+            // first image to start compression with, so close instead of building the screen.
+            finish();
+            return;
+        }
         initViews();
         startProcessing();
     }
@@ -355,12 +361,19 @@
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Reads the position at click time; NO_POSITION means the row is already
+                    // being removed or rebound, so the tap is ignored instead of removing index -1.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= images.size()) {
+                        return;
+                    }
                     // Removes from the list shared with the pager, then refreshes both adapters
                     // and the header so page count, title and confirm state match. When the list
-                    // becomes empty, the back press runs before the refreshes.
-                    images.remove(holder.getAdapterPosition());
-                    if (images.size() == 0) {
+                    // becomes empty, the screen is left without refreshing anything.
+                    images.remove(position);
+                    if (images.isEmpty()) {
                         onBackPressed();
+                        return;
                     }
                     pagerAdapter.notifyDataSetChanged();
                     notifyDataSetChanged();
